Company rows of type ID_2 show only a title, logo and description, even when the item carries a price. The two-column grid already shows each item's price, with a "no quote" message for "0.0" and the yuan sign in front of other values. ID_2 rows should show the price the same way whenever their row layout offers a price field, so a price reads the same across list styles. Rows whose layout has no price field must look and behave exactly as they do now, and the grid's own price display must not change.

Today the ID_2 branch inflates company_2_layout and looks up three views, tvTitle, ivLogo and tvDes, keeping them in a HolderView2 stored under the keyed tag R.id.ivLogo. On every bind it fills those three from the bean and then tags the row with its position for onClick. Nothing in that path reads getPrice2, so a priced item in an ID_2 list shows no price at all. The grid path in getViewOther does read getPrice2 for both cells and applies three rules. A null price clears the text. The exact string "0.0" shows "暂无报价". Anything else is shown as "￥" followed by the value.

Those rules are written out twice, once for price and once for price1, and differ only in the view and the variable. Copying them a third time into getView2 would leave three blocks that have to stay in step. I'd rather pull them into one private method that takes the target TextView and the price string. Both grid cells and the ID_2 row then call it, and the rules live in one place. The explanatory comment about the three cases moves onto that method, because it would no longer sit next to any logic in getViewOther.

For the ID_2 row I add a tvPrice field to HolderView2 and look it up with findViewById(R.id.price), the same id the grid layout already uses. I do not know whether company_2_layout has such a view. It probably does not today. findViewById returns null in that case, so the bind only sets a price when tvPrice is non-null. getView1000 already guards its optional text views with null checks, so this follows the file's own pattern. A layout without the id keeps its present look, and a layout that gains a view with id price starts showing the price with no further change here.

The extraction has to keep the grid's behaviour exactly. In the first cell the order stays getTitle, getLogo, getPrice2, then the price text, then the image, tag and listener. In the second cell it stays title, price, then logo. If mData.get(index + 1) throws on an odd total, it still throws at the title before the price is touched, and the catch hides the container just as before. The method sets VISIBLE only when the price is non-null and leaves visibility alone when it is null, which matches the current blocks. Neither block ever hides a price view, so that asymmetry causes no trouble.

Here are two worked values. For a grid item whose getPrice2 returns "0.0", the cell shows "暂无报价" today and still does. One returning "12.5" shows "￥12.5" both before and after. For an ID_2 item returning "12.5", the row shows nothing about price today. Once the row layout has a view with id price, that view reads "￥12.5". With a null price it is set to an empty string, so a recycled row does not keep an earlier item's price.

Recycling needs a moment's thought. HolderView2 is created once per inflated row, and tvPrice is looked up in the same place as the other views, so a reused row finds it through the keyed tag. Each bind either writes the price text or clears it, so stale text cannot leak between positions. Because tvPrice stays null for the row's whole life when the layout lacks the view, the null check gives the same answer on every bind.

Nothing else needs to change. getCount and isNeedOnItemClick are untouched, and the row-level click still carries the Integer position that onClick reads. The ChannelListActivity caller only constructs the adapter, so it sees no difference. No new import is needed, since TextView and View are already imported and R.id.price is already referenced.

A test should bind the ID_2 path with a row that contains a price view and check all three outcomes: null gives an empty string, "0.0" gives "暂无报价", and "12.5" gives "￥12.5". It should also bind with a row that has no price view and confirm that nothing throws. For the grid, a list of three priced items should still show both prices in row 0 and only the left price in row 1, with the right container hidden.

@@ -98,6 +98,8 @@
 			holderView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			holderView.ivLogo = (XImageView) convertView.findViewById(R.id.ivLogo);
 			holderView.tvDes = (TextView) convertView.findViewById(R.id.tvDes);
+			// Optional: stays null when the row layout has no price view.
+			holderView.tvPrice = (TextView) convertView.findViewById(R.id.price);
 			// The holder goes under the keyed tag R.id.ivLogo because the plain tag is overwritten
 			// below with the position that onClick reads.
 			convertView.setTag(R.id.ivLogo,holderView);
@@ -110,6 +112,10 @@
 		holderView.tvTitle.setText(ib.getTitle());
 		holderView.ivLogo.setImageURL(ib.getLogo());
 		holderView.tvDes.setText(ib.getDes());
+		//价格
+		if(holderView.tvPrice != null){
+			setPriceText(holderView.tvPrice, ib.getPrice2());
+		}
 		
 		// The whole row is the click target, and onClick reads this Integer position.
 		convertView.setTag(position);
@@ -120,6 +126,24 @@
 	
 	
 
+	/**
+	 * Shows a price the same way in every layout: a null price clears the text, "0.0" shows a
+	 * no-quote message, and any other value is shown after the yuan sign.
+	 */
+	private void setPriceText(TextView priceView, String price) {
+		if(price != null){
+			//如果价格不为空
+			priceView.setVisibility(View.VISIBLE);
+			if("0.0".equals(price)){
+				priceView.setText("暂无报价");
+			}else{
+				priceView.setText("￥"+price);
+			}
+		}else{
+			priceView.setText("");
+		}
+	}
+	
 	private View getViewOther(int position, View convertView, ViewGroup parent) {
 		HolderView holderView ;
 		if(convertView == null){
@@ -167,19 +191,7 @@
 			String image_url = mData.get(index).getLogo();
 			//价格
 			String Price = mData.get(index).getPrice2();
-			// A null price clears the text, "0.0" shows a no-quote message, and any other value is
-			// shown after the yuan sign.
-			if(Price != null){
-				//如果价格不为空
-				holderView.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holderView.price.setText("暂无报价");
-				}else{
-					holderView.price.setText("￥"+Price);
-				}
-			}else{
-				holderView.price.setText("");
-			}
+			setPriceText(holderView.price, Price);
 			holderView.imageViewList.setImageURL8(image_url);
 			// The tag holds the absolute item index, which onClick uses to find the bean.
 			holderView.imageViewList.setTag(index);
@@ -199,17 +211,7 @@
 			holderView.textViewList1.setText(mData.get(index + 1).getTitle());
 			//价格
 			String Price1 = mData.get(index + 1).getPrice2();
-			if(Price1 != null){
-				//如果价格不为空
-				holderView.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holderView.price1.setText("暂无报价");
-				}else{
-					holderView.price1.setText("￥"+Price1);
-				}
-			}else{
-				holderView.price1.setText("");
-			}
+			setPriceText(holderView.price1, Price1);
 			
 			String image_url1 = mData.get(index + 1).getLogo();
 			holderView.imageViewList1.setImageURL8(image_url1);
@@ -403,6 +405,7 @@
 	class HolderView2 {
 		XImageView ivLogo;
 		TextView tvTitle,tvDes;
+		TextView tvPrice;
 	}
 
 
